The landscape test in SDKToolTest changes two pieces of static state and never puts them back. It empties SDKTool's cached `islandscape` value and points `UnityPlayer.currentActivity` at an activity whose assets lack config.json. Whatever `Islandscape()` then caches, and the fake activity, can carry into later tests in the same run. `settingsAndLogging` expects the flag to be true, so the suite can pass or fail depending on test order. Each test should leave this state as it found it. The test should also show that a false answer read from the system assets does not stick once the game's own activity is back.

`missingConfigAndBadJson` reaches into SDKTool by reflection, sets the private static `islandscape` to the empty string, and assigns an anonymous Activity to `UnityPlayer.currentActivity`. That activity's `getAssets` returns the system assets. The test then calls `Islandscape()` twice and expects false both times. Nothing afterwards restores either field. The test ends with the anonymous activity still installed and with whatever the two calls stored in `islandscape`.

The repeat call is there because the first call probably writes a value back into `islandscape` after failing to read config.json. That is what makes the leak a problem. Robolectric keeps loaded classes between tests that share a configuration, so static fields of the app's own classes probably survive from one test method to the next. `settingsAndLogging` calls `Islandscape()` and asserts true. If it runs after the config test and the cached value still says portrait, that assertion fails for a reason unrelated to what it checks. JUnit's default method order is fixed but not the source order, so the failure depends on method names rather than on the code being tested.

Consider the present lines under an order that runs the config test first. `islandscape` is set to "" and the fake activity is installed. `Islandscape()` answers false and leaves behind some non-empty value meaning "not landscape". The next test's `@Before` launches the game again. That launch probably replaces `currentActivity`, but it has no reason to touch SDKTool's private cache. `settingsAndLogging` then gets false from `Islandscape()`, and `assertTrue` fails. Run the other way round, the suite passes. A test that only checks one thing should not pass or fail based on its neighbours.

The fix belongs in the test class's setup and teardown, not inside the one test. In `@Before`, before launching, I save the current value of `islandscape` and `UnityPlayer.currentActivity`. A new `@After` method writes both back. Capturing before the launch means the restored state is whatever existed before this test touched anything. Any later test's own launch can then set `currentActivity` as it does today. I store the saved `islandscape` as a plain Object. The reflection only needs to put back what it took out, so the field's declared type does not matter here.

An alternative is a try/finally around the tail of `missingConfigAndBadJson`. That would work for this one test, but it ties the cleanup to the test's body. Any future test that swaps `currentActivity` or pokes the cache would need its own copy. An `@After` also runs when an assertion in the middle of the test fails, which matters most here, because a failing config test is exactly when the leftover state would spread confusion into the next test's output. A third option is to reset `islandscape` to "" in `@Before` regardless. That hides the problem instead of undoing it, and it would change what `settingsAndLogging` sees on a first run.

Since the field is now touched from `@Before`, `@After` and the test body, the `getDeclaredField("islandscape")` and `setAccessible(true)` pair moves into a small private static helper returning the Field. The test body then asks the helper for the field instead of repeating the reflection. This needs `org.junit.After` imported next to the existing `Before` import. `java.lang.reflect.Field` is already imported.

I also want to sharpen the case itself. The current assertions show that a missing config.json yields false and that the second call still yields false. They say nothing about recovery. After the two false answers, the test will put `currentActivity` back to the launched `activity`, empty `islandscape` again, and assert that `Islandscape()` now answers true. This shows that emptying the cache really forces a fresh read from the current activity's assets. It also shows that the value cached from the system assets is not permanent, which is the property a stale static would break. It is the same expectation `settingsAndLogging` already holds for the launched activity, so it adds no new assumption about config.json's contents.

Edge cases: if `islandscape` was null or "" before the first test ever ran, the teardown writes null or "" back. That only means the next call re-reads config.json, which is the untouched starting state. If `UnityPlayer.currentActivity` was null before launch, the teardown sets it to null again, and the next `@Before` launch probably assigns it as it does now. `currentActivityAndApplication` compares against the activity its own `@Before` launched, so restoring the pre-launch value after each test does not affect it.

Nothing here changes what SDKTool does or what any other test asserts. `channelListForTheGame`, `settingsAndLogging`, `storedNumbers` and `currentActivityAndApplication` keep their checks exactly as they are. They just no longer depend on running before the config test. The new setup reads the reflected field, so if the field were ever renamed, every test would fail loudly in `@Before` rather than one test failing quietly. That is a reasonable trade for a test that already depends on the name.

To pin this down, running the class with the config test first must still pass `settingsAndLogging`'s `assertTrue(SDKTool.Islandscape())`. The config test itself must still see false twice with system assets and then true once the launched activity is back and the cache is emptied.

@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKToolTest {
     private Activity activity;
+    // SDKTool keeps the screen flag and UnityPlayer keeps the current activity in static fields,
+    // which outlive a single test, so both are saved before each test and put back after it.
+    private Object savedIslandscape;
+    private Activity savedCurrentActivity;
 
     @Before
     public void launch() throws Exception {
+        savedIslandscape = islandscapeField().get(null);
+        savedCurrentActivity = UnityPlayer.currentActivity;
         activity = GameHost.launch().get();
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        islandscapeField().set(null, savedIslandscape);
+        UnityPlayer.currentActivity = savedCurrentActivity;
+    }
+
+    private static Field islandscapeField() throws Exception {
+        Field screen = SDKTool.class.getDeclaredField("islandscape");
+        screen.setAccessible(true);
+        return screen;
     }
 
     @Test
@@ -71,8 +90,7 @@
             assertTrue(SDKTool.getStringByJosn(json).isEmpty());
         // Values come back as strings: the number 2 reads as "2".
         assertEquals("2", SDKTool.getStringByJosn("{\"a\":2}").get("a"));
-        Field screen = SDKTool.class.getDeclaredField("islandscape");
-        screen.setAccessible(true);
+        Field screen = islandscapeField();
         screen.set(null, "");
         // This activity's assets are the system's, where config.json is not found, and islandscape
         // has just been emptied.
@@ -86,6 +104,11 @@
         // The repeat call must still answer false after whatever the first call left in
         // islandscape.
         assertFalse(SDKTool.Islandscape());
+        // With the launched activity back and islandscape emptied again, the flag is read afresh
+        // from the game's config.json, so the answer from the system assets does not stick.
+        UnityPlayer.currentActivity = activity;
+        screen.set(null, "");
+        assertTrue(SDKTool.Islandscape());
     }
 
     @Test
